An auction round's time left is frozen at whatever value was last set. Nothing moves it as seconds pass. A round that is bidding never becomes ended on its own. The status is only a bare 1, 2 or 3, and the time left is only raw seconds, so every screen that shows a round has to rebuild the same countdown, the same status checks and the same hours:minutes:seconds text. A round should be able to count down its own time left, move from bidding to ended when that time runs out, answer plainly what state it is in, and give its time left ready to display.

Today ItemsBean is a pure holder. auctionStatus is an int whose meaning (1 not started, 2 bidding, 3 ended) lives only in the class comment. leftSecond is a long that the field comment itself calls a fixed number that nothing counts down. It stays as set while time passes. The file header backs this up by saying nothing is derived inside the classes. The auctioned flag only has a getter, and its comment says it marks an ended round the user has won. So a round never knows that it is won by itself; the caller has to combine status and flag.

That arrangement pushes the countdown out to every consumer. The list adapter probably ticks its rows, because it has a finish(pos, item) callback that the activity implements. The homepage adapter holds the same ItemsBean list. Each of them has to subtract elapsed time from its own copy of the value, clamp it, notice the moment it reaches zero, decide what the status becomes, and split seconds into hours, minutes and seconds for the text. The one class that owns leftSecond and auctionStatus is the natural place for all of that, and keeping it there means the two stay consistent with each other.

I want the status readable by name. Three public static final ints, STATUS_NOT_STARTED = 1, STATUS_BIDDING = 2 and STATUS_ENDED = 3, give the values from the comment a name. The predicates isNotStarted, isBidding and isEnded compare against them, and isWon is isEnded combined with auctioned. I keep ints rather than an enum because the field is filled from the server payload as an int and read through getAuctionStatus by existing code. Changing its type would change what callers get and how the payload maps. Static fields are skipped by the usual JSON mapping, so the constants add nothing to the wire form.

For the countdown, the obvious alternative would be to record a wall-clock anchor when leftSecond is set and compute the time left from the current clock on every read. That breaks for beans filled straight through their fields, as a JSON mapper does, because no setter runs and no anchor would be recorded. It would also quietly change what getLeftSecond returns to existing callers. I prefer an explicit tick. countDown(elapsedSeconds) lowers leftSecond by the elapsed amount and never takes it below 0. getLeftSecond keeps returning the stored field, which is now simply kept current by whoever ticks.

Handler-based tickers rarely fire at exact one-second intervals, so I also want countDownMillis(elapsedMillis). It adds the milliseconds to a carried remainder, passes whole seconds to countDown, and keeps the rest for the next call. The remainder is a transient long, so it is never read from or written to the payload. setLeftSecond clears it, because a fresh server value must not inherit a fraction from the old countdown. That setter is the only existing method whose body changes, and what it stores in leftSecond is the same as before.

Reaching zero is where status matters. When a bidding round's time runs out, bidding is over, so countDown moves it to STATUS_ENDED. A not-started round that reaches zero is different. Its bidding is about to begin, but this class has no idea how long that bidding lasts. So I leave its status alone and only report that its time ran out, and the caller can reload. countDown returns true only on the call that takes leftSecond from above 0 to exactly 0. That maps cleanly onto the existing finish(pos, item) idea of firing once per row.

Edge cases. An elapsed value of 0 or less changes nothing and returns false. A round whose leftSecond is already 0 or negative returns false and is left untouched, so a negative value sent by the server is not silently rewritten. A placeholder built with new ItemsBean() and only given setDefault has status 0 and leftSecond 0. Every status predicate is false for it, countDown never fires for it, and isTimeUp reports true, which I document on the method. isWon never becomes true through the countdown, because countDown never touches auctioned. Only the server can say the user won.

For display, getLeftHourPart, getLeftMinutePart and getLeftSecondPart split the time left. formatLeftTime joins them as fields of at least two digits separated by colons. Hours are not capped at 24, since a round starting in two days should read 48 hours rather than wrap. Non-positive values read as zero in every part. I format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import next to the existing List import.

Example values. A bidding round with leftSecond 3725 formats today only as the raw number 3725. With the new lines, formatLeftTime gives 01:02:05 (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). Take a bidding round with leftSecond 3. Today it stays 3 forever and stays at status 2. Now countDownMillis(1500) carries 1500, takes 1 second, keeps 500, and leaves leftSecond at 2 with the result false. A following countDownMillis(1600) carries 2100, takes 2 seconds, keeps 100, and drops leftSecond to 0. That call moves auctionStatus to 3 and returns true.

Another example: a not-started round with leftSecond 5 gets countDown(10). The result is leftSecond 0, status still 1, return true. A second countDown(10) returns false and changes nothing.

Several comments become false and have to be mended. The file header's claim that nothing is derived inside the classes now needs to say that the time left, and the status of a bidding round at zero, change when a caller counts down, while every price and count is still exactly what was set. The leftSecond field comment must stop saying nothing counts it down. The ItemsBean class comment should name the constants and the countdown methods. The auctionStatus field gets a comment of its own covering the unset value 0 and the automatic move to ended. The auctioned comment stays true as it is, since I add no setter.

Callers are unaffected. Every getter and setter keeps its name and signature, so getCode, getMessage, getData, getItems, the new ItemsBean() construction with setDefault, and the adapter and presenter usages all compile and return what they return today. Nothing on the wire changes. The new instance field is transient, the new fields are static final, and no existing field is renamed or retyped.

A test should pin down the following. The clamping at 0, including elapsed values larger than what is left. The single true return at the moment of reaching zero and false on later calls. The bidding-to-ended move, and that not started stays not started. The millisecond carry across uneven calls, and that setLeftSecond clears it. That zero or negative elapsed values are no-ops. formatLeftTime for 0, for 59, for 3725, and for a value above 100 hours. And that a freshly constructed bean answers false to isNotStarted, isBidding, isEnded and isWon.

One thing I still have to check is whether the activity reads getLeftSecond after a countdown expecting the server's original value, for instance to rebuild a timer from scratch. If it does, it should now take the value once and let the bean tick. Since nothing ticks the bean today, this is only a concern for code written after the change.

@@ -2,12 +2,14 @@
  * Carries one page of 1元拍 rounds as a code and message envelope around a DataBean, which holds the
  * total count and the items of this page. Each ItemsBean is one round with its status, prices, bid
  * count and timing, plus a nested SkuDtoBean for the goods shown. Values are set through setters
- * and read through getters, and nothing is derived inside the classes, so every number is exactly
- * what was set.
+ * and read through getters. The only values that change inside the classes are a round's time
+ * left and, once that runs out while bidding, its status, and only when a caller counts the round
+ * down; every price and count is exactly what was set.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of 1元拍 auction rounds.
@@ -72,13 +74,27 @@
         }
 
         /**
-         * One auction round. auctionStatus 1 is not started, 2 bidding, 3 ended. leftSecond is the
-         * time left in seconds; prices are in cents. isDefault marks a placeholder the homepage
-         * adds to fill its row; auctioned (my auctions) marks an ended round the user has won.
+         * One auction round. auctionStatus is STATUS_NOT_STARTED (1), STATUS_BIDDING (2) or
+         * STATUS_ENDED (3). leftSecond is the time left in seconds as last set, and a caller that
+         * ticks can count it down with countDown or countDownMillis; prices are in cents. isDefault
+         * marks a placeholder the homepage adds to fill its row; auctioned (my auctions) marks an
+         * ended round the user has won.
          */
         public static class ItemsBean {
 
+            /** auctionStatus of a round whose bidding has not started yet. */
+            public static final int STATUS_NOT_STARTED = 1;
+            /** auctionStatus of a round that is taking bids. */
+            public static final int STATUS_BIDDING = 2;
+            /** auctionStatus of a round whose bidding is over. */
+            public static final int STATUS_ENDED = 3;
+
             private long id;
+            /**
+             * One of the STATUS_ constants as sent; a round built with new and never set reads 0,
+             * which matches none of them, so isNotStarted, isBidding and isEnded all report false.
+             * Counting down a bidding round to zero moves it to STATUS_ENDED.
+             */
             private int auctionStatus;
             /**
              * In cents, so 150 shows as 1.50 yuan; as an int it tops out at 2147483647 cents.
@@ -91,10 +107,16 @@
              */
             private int bidsTimes;
             /**
-             * A fixed number; nothing in this class counts it down, so it stays as set while time
-             * passes.
+             * The time left in seconds. setLeftSecond takes the value as sent; countDown and
+             * countDownMillis lower it as time passes and never take it below 0. A value that is
+             * never counted down stays as set.
              */
             private long leftSecond;
+            /**
+             * Milliseconds passed to countDownMillis that do not yet make a whole second. Transient
+             * so it is never read from or written to the wire; setLeftSecond clears it.
+             */
+            private transient long carriedMillis;
             private long startTime;
             private long endTime;
             private SkuDtoBean skuDto;
@@ -122,6 +144,27 @@
                 this.auctionStatus = auctionStatus;
             }
 
+            /**
+             * True while bidding has not started.
+             */
+            public boolean isNotStarted() {
+                return auctionStatus == STATUS_NOT_STARTED;
+            }
+
+            /**
+             * True while the round takes bids; counting its time down to zero ends it.
+             */
+            public boolean isBidding() {
+                return auctionStatus == STATUS_BIDDING;
+            }
+
+            /**
+             * True once bidding is over, whether the server sent it so or the countdown ran out.
+             */
+            public boolean isEnded() {
+                return auctionStatus == STATUS_ENDED;
+            }
+
             public int getCurrentPrice() {
                 return currentPrice;
             }
@@ -152,6 +195,84 @@
 
             public void setLeftSecond(long leftSecond) {
                 this.leftSecond = leftSecond;
+                this.carriedMillis = 0;
+            }
+
+            /**
+             * Lowers leftSecond by elapsedSeconds, never below 0. A round that was bidding moves to
+             * STATUS_ENDED once its time runs out; a round that has not started keeps its status,
+             * since only the server knows how long its bidding lasts.
+             *
+             * @param elapsedSeconds seconds passed since the last count; 0 or less changes nothing
+             * @return true only on the call that brings leftSecond from above 0 to 0
+             */
+            public boolean countDown(long elapsedSeconds) {
+                if (elapsedSeconds <= 0 || leftSecond <= 0) {
+                    return false;
+                }
+                leftSecond = elapsedSeconds >= leftSecond ? 0 : leftSecond - elapsedSeconds;
+                if (leftSecond > 0) {
+                    return false;
+                }
+                if (auctionStatus == STATUS_BIDDING) {
+                    auctionStatus = STATUS_ENDED;
+                }
+                return true;
+            }
+
+            /**
+             * Like countDown, for tickers that measure in milliseconds. Parts of a second are kept
+             * and added to the next call, so uneven ticks still add up to the real time passed.
+             *
+             * @param elapsedMillis milliseconds passed since the last count; 0 or less changes
+             *                      nothing
+             * @return true only on the call that brings leftSecond from above 0 to 0
+             */
+            public boolean countDownMillis(long elapsedMillis) {
+                if (elapsedMillis <= 0) {
+                    return false;
+                }
+                carriedMillis += elapsedMillis;
+                long seconds = carriedMillis / 1000;
+                carriedMillis %= 1000;
+                return countDown(seconds);
+            }
+
+            /**
+             * True when no time is left, which includes a round whose leftSecond was never set.
+             */
+            public boolean isTimeUp() {
+                return leftSecond <= 0;
+            }
+
+            /**
+             * Whole hours left, not capped at 24; 0 when no time is left.
+             */
+            public long getLeftHourPart() {
+                return leftSecond > 0 ? leftSecond / 3600 : 0;
+            }
+
+            /**
+             * Minutes left past the whole hours, 0 to 59.
+             */
+            public long getLeftMinutePart() {
+                return leftSecond > 0 ? leftSecond % 3600 / 60 : 0;
+            }
+
+            /**
+             * Seconds left past the whole minutes, 0 to 59.
+             */
+            public long getLeftSecondPart() {
+                return leftSecond > 0 ? leftSecond % 60 : 0;
+            }
+
+            /**
+             * The time left as hours:minutes:seconds with at least two digits each, so 3725 reads
+             * 01:02:05 and no time left reads 00:00:00.
+             */
+            public String formatLeftTime() {
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        getLeftHourPart(), getLeftMinutePart(), getLeftSecondPart());
             }
 
             public long getStartTime() {
@@ -184,6 +305,14 @@
              */
             public boolean isAuctioned() {
                 return auctioned;
+            }
+
+            /**
+             * True for an ended round the user has won; the countdown can end a round but never
+             * marks it won, since only the server knows the winner.
+             */
+            public boolean isWon() {
+                return auctionStatus == STATUS_ENDED && auctioned;
             }
 
             public SkuDtoBean getSkuDto() {
